The screenshot viewer is only tested from the middle of the set. The detail test taps the third shot, checks that the viewer opens there, swipes left once and checks the fourth. Nothing opens the viewer on the first shot, and nothing ever swipes back, so a viewer that always pages forward, or whose dot falls behind on the way back, would still pass. Please cover opening on the first shot, paging to the last one and returning to the first, with the page and its marked dot checked at every step. Existing checks must stay as strict as they are.

The detail test does a good deal with the screenshots, but the route it takes is narrow. It waits for four laid-out shots in the strip, drags the strip leftward, taps the third shot and follows that tap to the viewer. There it expects page 2 and dot 2, swipes once from near the right edge to x=10, and expects page 3 and dot 3. That is one opening position and one swipe in one direction.

Two kinds of fault slip through. The first is in where the viewer opens: index 2 is checked and index 0 is not, although the first shot is the one a user sees before touching the strip at all. The second is in turning back. No line in that sequence swipes the viewer rightward, so if such a swipe did nothing, or moved the page and left the dot behind, every assertion there would still hold.

I want a separate case for this and not more steps inside the detail test. That test already goes on from the viewer to other parts of the detail, and a round trip through all four shots would bury its purpose. A separate case also gets a fresh detail whose strip has not been dragged, which is exactly the state in which tapping the first shot makes sense.

The new case needs the same preparation as the old one, so I prefer sharing it to copying it. Waiting for the strip, tapping a shot and turning a page become three small static helpers next to the one that opens the detail. The wait keeps its condition word for word: four children, and a first child wider than zero. The old test keeps its own drag and its check that the strip has scrolled, because those concern the strip and not the viewer.

The tapping helper takes the shot's view and not its index. After a drag the strip may well rearrange its children, so looking the shot up again by index, or waiting again for four children, could go wrong in the old test. Passing the view that the test already holds avoids the question. The tap point is worked out as before: a shot with left 90, width 100 and top 0 is tapped at 140, 5 both now and afterwards, and an undragged first shot with left 0 and the same width is tapped at 50, 5.

Turning a page gets a direction. Forward is the swipe that exists today: with pages 480 wide it runs from 470 to 10. Backward is its mirror image, from 10 to 470. Both then idle 1000 ms, which is the settling time the present swipe uses before the page and dot are read. Keeping that wait inside the helper means no step of the round trip can forget it, and the old test still swipes over the same distance with the same pause.

The round trip itself is a list of expected positions: 1, 2, 3, 2, 1, 0, after an opening check for 0. Each step swipes forward if the expected shot lies beyond the current page and backward otherwise, then compares both the page and the marked dot with the expected index. Reading the current page to choose the direction is safe, since the previous step has just asserted it. If a rightward swipe is ignored, the fourth step expects 2 and finds 3. If a swipe jumps two pages back, the same step finds 1. Today neither fault fails anything in these lines.

I check the dot at every step and not only at the ends. A dot that updates only on forward swipes would stand at 3 while the page is already at 2, and that shows at the first step back. Checking only the final state would still catch that, but it would miss a dot that lags by one and catches up later, and it would say less about where the trouble began.

I leave out swiping past either end. A leftward swipe on the fourth shot or a rightward one on the first could reasonably stay put or spring back, and nothing in these lines says which is intended, so an assertion there would be a guess. What the new case does assume is that the viewer accepts a rightward swipe of the same length and speed as the leftward one. That is probably so, but it has to be confirmed by running the test, and a failure there would deserve a look at the viewer before anyone touches the test.

Other tests lean on this class too: they use its game constant, open a detail by keyword, and borrow its tap for a settings row. All of those keep their names, parameters and behaviour, since the helpers only come in beside them. The types involved are already used by the detail test, so no import changes. The checks in the old test stay as they are: four pages, page and dot 2 on opening, page and dot 3 after the swipe.

@@ -104,19 +104,14 @@
         assertEquals("下载:26.4万+", text(detail, R.id.tvNumberDownload));
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.soft_score)).getRating(), 0);
 
-        ViewGroup strip = (ViewGroup) detail.findViewById(R.id.horizontalListView);
-        // A first child wider than zero means the strip has been laid out, so the coordinates used
-        // below are real.
-        waitFor("screenshots", () -> strip.getChildCount() == 4 && strip.getChildAt(0).getWidth() > 0);
+        ViewGroup strip = screenshots(detail);
         View third = strip.getChildAt(2);
         // Drags leftward from near the right edge to x=5, so the shots scroll toward the left.
         drag(strip, strip.getWidth() - 5, 5);
         // The third shot comes after two others, so it can begin less than two shot-widths from
         // the left only if the drag moved it.
         assertTrue("strip scrolled", third.getLeft() < third.getWidth() * 2);
-        // Taps the middle of the third shot, 5 px below its top, in the strip's own coordinates.
-        tap(strip, third.getLeft() + third.getWidth() / 2, third.getTop() + 5);
-        ShowSnapshotActivity shots = follow(detail, ShowSnapshotActivity.class);
+        ShowSnapshotActivity shots = openShot(detail, third);
         HorizonScrollLayout pages = (HorizonScrollLayout) shots.findViewById(R.id.horizon_scroll_layout);
         DotProgressBar dots = (DotProgressBar) shots.findViewById(R.id.dotprogressbar);
         assertEquals(4, pages.getChildCount());
@@ -126,10 +121,8 @@
         // The viewer opens on the tapped shot: screen index 2 is the third of four.
         assertEquals(2, pages.getCurScreen());
         assertEquals(2, markedDot(dots));
-        // A leftward swipe advances one page; idling 1000 ms lets the scroll settle before the
-        // page and its dot are read.
-        drag(pages, pages.getWidth() - 10, 10);
-        idle(1000);
+        // A leftward swipe advances one page.
+        turnPage(pages, true);
         assertEquals(3, pages.getCurScreen());
         assertEquals(3, markedDot(dots));
 
@@ -166,6 +159,25 @@
     }
 
     @Test
+    public void screenshotViewerTurnsToTheLastShotAndBackToTheFirst() throws Exception
+    {
+        SoftwareDetailActivity detail = openDetail("龙");
+        // The strip has not been dragged, so its first shot is tapped where it starts out.
+        ShowSnapshotActivity shots = openShot(detail, screenshots(detail).getChildAt(0));
+        HorizonScrollLayout pages = (HorizonScrollLayout) shots.findViewById(R.id.horizon_scroll_layout);
+        DotProgressBar dots = (DotProgressBar) shots.findViewById(R.id.dotprogressbar);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(0, markedDot(dots));
+        // The index expected after each swipe: three forward to the last shot, then three back.
+        for (int shot : new int[] {1, 2, 3, 2, 1, 0}) {
+            turnPage(pages, shot > pages.getCurScreen());
+            assertEquals(shot, pages.getCurScreen());
+            // The dot has to follow the page in both directions.
+            assertEquals(shot, markedDot(dots));
+        }
+    }
+
+    @Test
     public void commentDatedByTheDayAloneShowsThatDate() throws Exception
     {
         // Its newest comment has a date and no time: the search's list, the detail and its comments.
@@ -290,6 +302,33 @@
         return detail;
     }
 
+    /** The detail's strip of screenshots, once all four are laid out. */
+    static ViewGroup screenshots(SoftwareDetailActivity detail) throws Exception
+    {
+        ViewGroup strip = (ViewGroup) detail.findViewById(R.id.horizontalListView);
+        // A first child wider than zero means the strip has been laid out, so the coordinates
+        // taken from its shots are real.
+        waitFor("screenshots", () -> strip.getChildCount() == 4 && strip.getChildAt(0).getWidth() > 0);
+        return strip;
+    }
+
+    /** Taps a shot of the detail's strip and gives the viewer that it opens. */
+    static ShowSnapshotActivity openShot(SoftwareDetailActivity detail, View shot) throws Exception
+    {
+        // The middle of the shot, 5 px below its top, in the strip's own coordinates.
+        tap(detail.findViewById(R.id.horizontalListView), shot.getLeft() + shot.getWidth() / 2, shot.getTop() + 5);
+        return follow(detail, ShowSnapshotActivity.class);
+    }
+
+    /** Swipes the viewer leftward to the next shot, or rightward to the one before. */
+    static void turnPage(View pages, boolean forward)
+    {
+        int left = 10, right = pages.getWidth() - 10;
+        drag(pages, forward ? right : left, forward ? left : right);
+        // Idling 1000 ms lets the scroll settle before the page and its dot are read.
+        idle(1000);
+    }
+
     /** Opens the detail's comments tab and gives the row of its first comment. */
     static View firstComment(SoftwareDetailActivity detail) throws Exception
     {
